When a setting fails, the failure says almost nothing about which setting it was. A key that holds a value saved under a different type crashes on load with a bare cast error and no key. A failed write to storage is silently ignored while the in-memory value changes anyway. Calling store on a display-only row dies with an unexplained null pointer. The two constructor errors do not say which key was involved. Every such failure should name the key, the display name where known, and the expected type. Normal loads and stores should be traceable at debug level. Behaviour stays exactly as it is.

This class sits between the settings screen and SharedPreferences. It is one of the few places where data written by an older build meets code that expects a particular type. When something goes wrong there today, the stack trace is all anyone gets, and that trace never names the setting. This change is about making those failures identifiable. It does not change how they behave.

Start with `load()`. It calls `shpref.getInt(code, (Integer) defaultValue)` and its siblings. Those calls throw ClassCastException when the key already holds a value of another type. For example, FIRST_SCREEN might once have been saved as a String and is now read as an Integer. The exception message only says that a String cannot be cast to an Integer. It does not say which key. `load()` runs from the constructor, and AppPrefs builds many of these objects in a row, so the trace only narrows things down to "one of the settings". My plan is to wrap the switch in a try that catches ClassCastException. The catch looks up what is really stored under the key through `shpref.getAll().get(code)` and logs the key and the stored value's simple class name with the exception. Then it rethrows the same exception object. The caller sees the same exception type and message as today, and the log line says which setting and what it actually holds.

I considered falling back to the default in that catch. That would arguably be friendlier. But it changes behaviour: a corrupt setting would quietly reset instead of failing, and nothing has asked for that. Logging and rethrowing keeps the outcome identical and only adds information.

After a successful load I add a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so no string is built in normal runs. It gives the loaded value and whether it came from the default, which `shpref.contains(code)` tells me. That answers the usual question of why a setting shows the default when the user changed it.

Next is `store`. It has three weak spots. First, it calls `shpref.edit()` unconditionally. The name-only constructor passes a null shpref, which SettingsActivity does for the language and about rows, so a mistaken `store` on one of those throws a NullPointerException from inside this class with no hint why. I log an error naming the setting just before that point. I do not throw something else, because that would change the exception type callers get. The existing comment in the constructor already says store needs a non-null shpref, and it stays true.

Second, the casts in the switch. SettingsListAdapter holds the objects as a raw `Pref[]`. Through a raw reference, a value of the wrong runtime type can reach `store`, and `(Integer) value` then throws ClassCastException with, again, no key. I wrap the switch the same way as in `load` and log the passed value's class and the setting, then rethrow. Casting null never throws ClassCastException, so `value` is non-null inside that catch and `value.getClass()` is safe there.

Third, null values. A null for a STRING setting is legal today: `putString` takes it, and `toString` already turns a null into empty text. For the other types, `(Integer) null` unboxes when passed to `putInt` and throws a NullPointerException. I log an error before the switch when `value == null && type != Types.STRING`. The NullPointerException still follows exactly as before.

The most important store issue is that `editor.commit()` returns a boolean, and the result is thrown away. Then `this.value = value` runs regardless. So when the write fails, the screen shows the new value while storage keeps the old one, and nothing records the mismatch. I check the result and log a warning with the setting and the value that did not reach disk. The cached copy is still updated afterwards, as it is now. Changing that would alter what `getValue` and `toString` return after a failed write, and that is a decision for another day. The existing comment claims the value is on disk before the cached copy changes. That is only true when the write succeeds, so I rewrite it to say the result is checked and a failure is logged, while the cached copy still changes. On success, a debug line records the old and new value, and I capture the old value before the assignment.

All of these messages need the same identification, so I add one private helper, `describe()`. It builds "key=…", then the display name in quotes if `name` is set, or "nameResId=0x…" in hex if only a resource id is known, then "type=…" if `type` is assigned. The order of these fallbacks matters. Resource-named objects get their name only when SettingsListAdapter calls `setName`, so at construction and during the first `load` the name is still null and the resource id is the best label. `type` is final, but a method call can read it before the constructor assigns it, and it reads as null there. That is why the helper checks `type != null`. For name-only objects `code` is null, and the helper prints "key=null", which is honest.

The constructor's two IllegalArgumentExceptions now include this description. They are thrown before `type` is assigned, so there the description is key and name or name resource id only. The unsupported-type message also names the class of the default value. Consider `new Pref<Double>(pref, "Zoom", "ZOOM", 1.0)`. Today it throws "Unsupported preference value type." With the change it throws "Unsupported preference value type Double (key=ZOOM, name="Zoom")". The null-default message keeps its original sentence and adds the same parenthesised description. Only the message text changes. The exception class and the conditions that trigger it stay the same. No caller parses these messages; they exist for developers.

Logging uses android.util.Log, which needs one new import next to the SharedPreferences import, and a private static TAG constant of "Pref". Both are the obvious fit for an Android class. There is no other logging facility in this file to follow.

A second worked example is the first-screen setting. It is built with `R.string.pref_first_screen`, key FIRST_SCREEN and default 0, and suppose its key holds the String "1". Today construction fails with a ClassCastException whose only text is about String and Integer. With the change, the same exception propagates, but it is first logged as "Stored value for key=FIRST_SCREEN, nameResId=0x…, type=INT is a String, not the expected type". Where storage holds an Integer 2 and debug logging is enabled, the log shows "Loaded key=FIRST_SCREEN, nameResId=0x…, type=INT: 2". Where the key is missing, the same line ends with "0 (default, nothing stored)".

For tests, a Robolectric-style case should put a String under an int key. It should assert that the constructor still throws ClassCastException and that the log carries the key. Another case should assert that `store` on a name-only object still throws a NullPointerException after the error line. A third should check that a Double default still throws IllegalArgumentException, now with the key in the message. If the test setup allows a failing editor, a last case should confirm that `getValue` returns the new value after a failed write and that a warning was logged.

@@ -9,11 +9,14 @@
 package com.selmeza.ars;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Pref<T> {
 	private enum Types {
 		STRING, INT, LONG, FLOAT, BOOLEAN
 	}
+
+	private static final String TAG = "Pref";
 
 	private final Types type;
 	private final SharedPreferences shpref;
@@ -54,7 +57,8 @@
 		// Checked before the type tests because null matches no instanceof branch and would
 		// otherwise get the unsupported-type message.
 		if (value == null) {
-			throw new IllegalArgumentException("Default value can't be null.");
+			throw new IllegalArgumentException("Default value can't be null. (" + describe()
+					+ ")");
 		}
 
 		if (value instanceof String) {
@@ -68,7 +72,8 @@
 		} else if (value instanceof Boolean) {
 			type = Types.BOOLEAN;
 		} else {
-			throw new IllegalArgumentException("Unsupported preference value type.");
+			throw new IllegalArgumentException("Unsupported preference value type "
+					+ value.getClass().getSimpleName() + " (" + describe() + ")");
 		}
 
 		// The name-only constructor passes null here, so such objects never load; load and store
@@ -80,50 +85,83 @@
 
 	@SuppressWarnings("unchecked")
 	public void load() {
-		switch (type) {
-		case STRING:
-			value = (T) shpref.getString(code, (String) defaultValue);
-			break;
-		case INT:
-			// The (Object) step is needed because the primitive result is boxed before the
-			// unchecked cast to T.
-			value = (T) (Object) shpref.getInt(code, (Integer) defaultValue);
-			break;
-		case LONG:
-			value = (T) (Object) shpref.getLong(code, (Long) defaultValue);
-			break;
-		case FLOAT:
-			value = (T) (Object) shpref.getFloat(code, (Float) defaultValue);
-			break;
-		case BOOLEAN:
-			value = (T) (Object) shpref.getBoolean(code, (Boolean) defaultValue);
-			break;
+		try {
+			switch (type) {
+			case STRING:
+				value = (T) shpref.getString(code, (String) defaultValue);
+				break;
+			case INT:
+				// The (Object) step is needed because the primitive result is boxed before the
+				// unchecked cast to T.
+				value = (T) (Object) shpref.getInt(code, (Integer) defaultValue);
+				break;
+			case LONG:
+				value = (T) (Object) shpref.getLong(code, (Long) defaultValue);
+				break;
+			case FLOAT:
+				value = (T) (Object) shpref.getFloat(code, (Float) defaultValue);
+				break;
+			case BOOLEAN:
+				value = (T) (Object) shpref.getBoolean(code, (Boolean) defaultValue);
+				break;
+			}
+		} catch (ClassCastException e) {
+			// SharedPreferences throws this when the key holds a value written under another
+			// type. Name the key and what is actually stored there, then fail as before.
+			Object stored = shpref.getAll().get(code);
+			Log.e(TAG, "Stored value for " + describe() + " is a "
+					+ (stored == null ? "null" : stored.getClass().getSimpleName())
+					+ ", not the expected type", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + describe() + ": " + value
+					+ (shpref.contains(code) ? "" : " (default, nothing stored)"));
 		}
 	}
 
 	public void store(T value) {
+		if (shpref == null) {
+			// Display-only objects have no preferences to write to; the call still fails below,
+			// but the log names the setting.
+			Log.e(TAG, "store called without SharedPreferences for " + describe());
+		}
+		if (value == null && type != Types.STRING) {
+			Log.e(TAG, "store called with null for " + describe());
+		}
 		SharedPreferences.Editor editor = shpref.edit();
-		switch (type) {
-		case STRING:
-			editor.putString(code, (String) value);
-			break;
-		case INT:
-			editor.putInt(code, (Integer) value);
-			break;
-		case LONG:
-			editor.putLong(code, (Long) value);
-			break;
-		case FLOAT:
-			editor.putFloat(code, (Float) value);
-			break;
-		case BOOLEAN:
-			editor.putBoolean(code, (Boolean) value);
-			break;
-
-		}
-		// commit writes synchronously, so the stored value is on disk before the cached copy
-		// changes.
-		editor.commit();
+		try {
+			switch (type) {
+			case STRING:
+				editor.putString(code, (String) value);
+				break;
+			case INT:
+				editor.putInt(code, (Integer) value);
+				break;
+			case LONG:
+				editor.putLong(code, (Long) value);
+				break;
+			case FLOAT:
+				editor.putFloat(code, (Float) value);
+				break;
+			case BOOLEAN:
+				editor.putBoolean(code, (Boolean) value);
+				break;
+			}
+		} catch (ClassCastException e) {
+			// Reachable through raw Pref references; casting null never throws, so value is set.
+			Log.e(TAG, "store called with a " + value.getClass().getSimpleName() + " for "
+					+ describe(), e);
+			throw e;
+		}
+		// commit writes synchronously and reports whether the value reached disk. A failed write
+		// is logged; the cached copy still changes as before.
+		T oldValue = this.value;
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not write " + describe() + ": " + value);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored " + describe() + ": " + oldValue + " -> " + value);
+		}
 
 		this.value = value;
 	}
@@ -142,6 +180,25 @@
 
 	public int getNameResId() {
 		return nameResId;
+	}
+
+	/**
+	 * Label for log lines and exception messages: the storage key, then the display name when it
+	 * is known, else the name resource id (resolved later by SettingsListAdapter), then the type
+	 * once the constructor has set it.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("key=").append(code);
+		if (name != null) {
+			sb.append(", name=\"").append(name).append('"');
+		} else if (nameResId != 0) {
+			sb.append(", nameResId=0x").append(Integer.toHexString(nameResId));
+		}
+		if (type != null) {
+			sb.append(", type=").append(type);
+		}
+		return sb.toString();
 	}
 
 	@Override
